After someone registers for an upcoming game or cancels, only the count and the button of that row need to change. Today the one way to update a shown row is to bind it again in full, which also requests the icon and sets the name and publisher once more. Let a screen update just the registration part of a row that is already displayed, following the same layout rules as a full bind and keeping taps correct. If the row has since moved on to another game, it must stay untouched and the screen must be told.

The row has a single way in: `bind`. It hands the item to the base class, builds an image request for the icon, sets the name and publisher, picks the layout and attaches two listeners. That is right for a row that has just been given a new game. It is more than needed when the same game stays in place and only its registration has changed.

That second case is ordinary for this list. The button leads to `onTorsanor` or `onCancelTorsanor`, and what the user then expects to see is a new count and a new button state. The class comment says the button's text and selected state follow `myStatus`, so one changed field on the item is enough to make the row out of date. The icon, name and publisher have nothing to do with it.

Take an item with `gameId` 15 and `state` 2, shown at position 4, whose `myStatus` has just become 2. Under the present lines the screen has to get `bind(item, 4)` to run again, and that goes through `new ImageLoader.ImageRequestBuilder()` before it reaches the layout choice. Whether the loader answers from memory is its own affair, but with `defaultIcon()` in the chain a short flash of the placeholder is probably possible. With the new entry point, `refreshTorsanor(item, 4)` goes straight to the layout choice and the listeners, and returns true.

The cause is simply that `bind` holds all the steps inline. The layout choice and the listener setup are already independent of the icon and the two texts, so I can move each into a private method and call both from `bind` and from the refresh. Sharing them matters more than saving lines: a second copy of the rule about which layout a game gets would sooner or later disagree with the first.

While moving the rule I fold the nested test into one condition, `item.state == 2 || item.status == 1`. The results are the same. State 2 gets the register layout whatever the status is, state 1 with status 1 gets it too, and state 1 with status 0 falls through to the plain layout with the download view, as it does now.

I considered refreshing only the count and the button text and leaving visibility alone. That would be narrower, but wrong when the fresh item no longer belongs in the register layout. If a game goes from state 2 to state 1 with status 0 between the tap and the refresh, the row ought to switch to the download view. Running the whole layout choice handles that. The price is that a row already in the plain layout gets `bindGameInfo` called again, which a full bind does as well.

The risk in any partial update is painting the wrong row. Rows are recycled, so by the time a server reply arrives the holder may be showing something else, and writing a button state for game 15 under the name and icon of game 22 would be worse than a redundant icon request. So the holder has to remember the item it shows, and the refresh compares `gameId` before touching anything. With 22 on the row and 15 passed in, it returns false and changes nothing. A holder that has never been bound has no item and also returns false.

I compare ids rather than object references because a screen may well replace its item with a newly parsed one for the same game, and that should still count as the same row. `TorsanorItemClickListener` already turns `gameId` into a string with `String.valueOf`, so comparing the string forms is consistent with that and does not depend on the field's type. The boolean result lets the screen decide what to do on a mismatch. In most cases that is nothing, since the right row picks up the item at its next bind.

The listeners need the same care. `TorsanorButtonClickListener` takes the item and position when it is built, and it passes that position on to the callback. If the refresh left the old listeners in place, a replaced item would show its new state while the next tap still worked from the old object. So the refresh attaches new listeners with the item and position it is given, exactly as `bind` does. The callback itself stays on the holder and needs no second `setCallback`.

The refresh also calls `super.onBindData(item)` first, as `bind` does. The base class probably keeps the item for its own use, and leaving it on the earlier object while the row shows the later one would be a quiet inconsistency. Whether that method does anything heavier still has to be checked, but a full bind already goes through it every time, so the refresh cannot cost more than what happens today.

Existing users notice nothing. `bind`, `setCallback`, the static getters and the two methods of `TorsanorActionListener` keep their signatures, and the order of work inside `bind` stays the same. `TorsanorListFragment` goes on creating holders and setting itself as the callback as before, and can start using the refresh whenever it suits. I also want the listener interface to say which position it reports, because there are now two calls that can set it.

A test should pin down four things. Refreshing the bound game with `myStatus` 2 changes the button and returns true without a new icon request. Refreshing with another `gameId`, or before any bind, returns false and leaves every view as it was. An item that changes from state 2 to state 1 with status 0 ends up in the plain layout. And after a refresh with position 5 on a row bound at 4, a button tap reports 5 to the callback.

@@ -3,7 +3,9 @@
  * one of two layouts, and attaches fresh listeners for the row and the register button. The
  * register layout shows the count and a button whose text and selected state follow myStatus. The
  * plain layout shows a released label and a download view. Listeners reach back through the static
- * getters, so a button tap does nothing until setCallback has been called.
+ * getters, so a button tap does nothing until setCallback has been called. refreshTorsanor redoes
+ * only the layout and the listeners of a row that already shows the game; icon, name and publisher
+ * stay as bind left them.
  */
 package adapter.torsanor;
 
@@ -30,6 +32,11 @@
      * Null until setCallback.
      */
     private TorsanorActionListener callback;
+
+    /**
+     * The item the row shows now. Null until the first bind.
+     */
+    private TorsanorGameItem boundItem;
 
     public TorsanorListHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
@@ -60,6 +67,27 @@
         binding.download.bindGameInfo(item, true, 3);
     }
 
+    private void bindTorsanorLayout(TorsanorGameItem item) {
+        // State 2 always gets the register layout; otherwise status 1 does, and anything else gets
+        // the plain layout. For example, state 1 with status 0 shows the download view.
+        if (item.state == 2 || item.status == 1) {
+            bindTorsanorView(item);
+        } else {
+            bindPlainView(item);
+        }
+    }
+
+    private void bindTorsanorListeners(TorsanorGameItem item, int position) {
+        // Listeners are made on every bind and refresh, so a recycled row carries its current item
+        // and position.
+        binding.root.setOnClickListener(new TorsanorItemClickListener(this, item));
+        binding.torsanor.setOnClickListener(new TorsanorButtonClickListener(this, item, position));
+    }
+
+    private boolean isShowingGame(TorsanorGameItem item) {
+        return boundItem != null && String.valueOf(boundItem.gameId).equals(String.valueOf(item.gameId));
+    }
+
     public static Context getItemContext(TorsanorListHolder holder) {
         return holder.context;
     }
@@ -71,31 +99,40 @@
     @Override
     public void bind(TorsanorGameItem item, int position) {
         super.onBindData(item);
+        boundItem = item;
         new ImageLoader.ImageRequestBuilder().context(getContext()).model(item.icon).defaultIcon().imageView(binding.icon).size(Dimens.dp64).load();
         binding.name.setText(item.name);
         binding.publisher.setText(item.publisher);
 
-        // State 2 always gets the register layout; otherwise status 1 does, and anything else gets
-        // the plain layout. For example, state 1 with status 0 shows the download view.
-        if (item.state == 2) {
-            bindTorsanorView(item);
-        } else {
-            if (item.status == 1) {
-                bindTorsanorView(item);
-            } else {
-                bindPlainView(item);
-            }
+        bindTorsanorLayout(item);
+        bindTorsanorListeners(item, position);
+    }
+
+    /**
+     * Updates the registration part of a row that already shows this game, without loading the icon
+     * again. The item may be a new object as long as its gameId is the same.
+     *
+     * @return false, with the row left untouched, if it shows another game or was never bound
+     */
+    public boolean refreshTorsanor(TorsanorGameItem item, int position) {
+        if (!isShowingGame(item)) {
+            return false;
         }
-        // Listeners are made on every bind, so a recycled row carries its current item and
-        // position.
-        binding.root.setOnClickListener(new TorsanorItemClickListener(this, item));
-        binding.torsanor.setOnClickListener(new TorsanorButtonClickListener(this, item, position));
+        super.onBindData(item);
+        boundItem = item;
+        bindTorsanorLayout(item);
+        bindTorsanorListeners(item, position);
+        return true;
     }
 
     public void setCallback(TorsanorActionListener callback) {
         this.callback = callback;
     }
 
+    /**
+     * Receives taps on the register button. The position is the one given to the row's latest bind
+     * or successful refreshTorsanor.
+     */
     public interface TorsanorActionListener {
         void onCancelTorsanor(int position);
 
